Every refund started from a third-party app is stored with the same hard-coded GPS coordinates, wherever the terminal actually is. Hosts that know the terminal's position have no way to pass it in, so every refund carries the same location. Callers should be able to give the fragment the terminal's latitude and longitude before it is shown. Anything missing or unusable should fall back to today's fixed location, so existing hosts behave exactly as they do now. Coordinates must reach the session as a dot-decimal "latitude,longitude" pair whatever the device locale.

Today onCreateView ends its setup by calling session.put with the literal "3.1714695,101.6962916" under the key "GPSLOCATION", just before posting the RefundRequestTask. The comment above it says exactly that: store a fixed GPS location. The request task probably reads that session entry when it builds the refund call. So every refund from this screen is sent with one pair of coordinates, and nothing the host does can change it. Both hosts configure the fragment by assigning public fields, request and listener, before it is added. The natural gap to fill is a third field of the same kind for the location.

I considered taking the location from the request object, but RequestRefund belongs to the third-party request model, and its fields mirror what the calling app sends. Adding a field there would change that model, and it lives in another file. The requestLocation flow does not fill this gap either. It asks GpsLocator for permission or a fix, and when the fix succeeds it reposts the task. It never writes coordinates into the session from here. Wiring a real fix into the session would need knowledge of GpsLocator's internals that I would still have to check. A caller-supplied value is a small, explicit option that fits how the fragment is already configured.

So I add a public String field gpsLocation, next to rootView, documented as an optional "latitude,longitude" pair that is read in onCreateView. The old literal becomes a public constant, DEFAULT_GPS_LOCATION. onCreateView then stores resolveGpsLocation(gpsLocation) instead of the literal. Because the value is read only in onCreateView, the field has the same lifetime rule as request: it must be set before the view is created. A later retry through requestLocation reposts the task without touching the session, so it reuses whatever was stored.

The format stored under GPSLOCATION must not change, because the request task and possibly the server expect "lat,lng" with a dot decimal separator and no spaces. That is why I also add setGpsLocation(double, double). It formats with Locale.US and seven decimals, matching the precision of the default. A host that builds the string itself with String.format on a device set to a comma-decimal locale would get "1,3521000,103,8198000". That value would split into four parts and be useless, so the numeric setter is the safe way in.

resolveGpsLocation is static, so it can be exercised without a fragment. It returns the default for null or empty input and for anything that does not split on "," into exactly two parts. It also returns the default when either part fails Double.parseDouble, and when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check is written as negated inclusive comparisons, so NaN fails it and goes to the default. "Infinity" parses but also fails the range, so it falls back too. When the value is accepted, the method returns the two trimmed parts joined by a comma, so the caller's precision survives untouched. Each rejection logs at info level in the same "[{}] ... use default" style the file already uses when crcyTxn is replaced with "458".

Some examples. With gpsLocation left null, which is what both current hosts do, the session gets "3.1714695,101.6962916", the same as today. After setGpsLocation(1.3521, 103.8198), the session gets "1.3521000,103.8198000". A hand-written " 2.5 , 102.1 " becomes "2.5,102.1". Both "95,101" and "3.1," fall back to the default. The first is rejected by the range check, and the second because split drops the trailing empty part and leaves one element.

I chose to fall back rather than throw on bad input. The screen exists to complete a refund the host has already asked for, and today the location is always present and always valid. Crashing in onCreateView over a malformed optional value would be worse than sending the old default. The log line leaves a trace for whoever configured it wrongly.

Nothing else in the flow changes. The currency default, the amount and merchant labels, the posted task, the callback and handleRefundResult keep their current behaviour. The new import is java.util.Locale. The file header gains a sentence on where the stored location comes from, because it is now part of what a caller must set before the view is created. The inline comment above session.put is reworded so it no longer claims the location is always fixed.

A test should pin down resolveGpsLocation directly. Null and empty input should give the default. Valid input should come back trimmed. Latitude exactly 90 and longitude exactly -180 should be accepted, while 90.0001 and NaN text should fall back. Wrong part counts and non-numeric parts should fall back too. A second test should check setGpsLocation under a comma-decimal default locale and confirm the stored string still uses dots and a single comma.

No caller has to change. The existing assignments of request and listener keep working, and a host that never touches the new field gets byte-for-byte the same session value as before.

@@ -5,7 +5,9 @@
  * progress, maps the response codes to a message and reports to the RefundListener, in some
  * approved cases only after a result dialog. The caller must set request, and usually listener,
  * before the view is created; onDestroy clears listener, and each report checks it for null. When
- * an activity returns with request code 1, 2 or 3, requestLocation runs again.
+ * an activity returns with request code 1, 2 or 3, requestLocation runs again. The location stored
+ * in the session is gpsLocation when the caller sets a usable "latitude,longitude" pair before the
+ * view is created, and a fixed default otherwise.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,15 @@
      * onCreateView has returned.
      */
     public View rootView;
+    /**
+     * Stored under GPSLOCATION when the caller gives no usable location.
+     */
+    public static final String DEFAULT_GPS_LOCATION = "3.1714695,101.6962916";
+    /**
+     * Optional "latitude,longitude" pair for the terminal, read in onCreateView. Null, malformed
+     * or out-of-range values fall back to DEFAULT_GPS_LOCATION.
+     */
+    public String gpsLocation;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +119,52 @@
         tvTransAmount.setText(" " + CurrencyUtil.formatMinorUnits(Long.parseLong(request.refundAmt), request.crcyTxn));
         tvTransCurrency.setText(CurrencyUtil.getAlphaCode(request.crcyTxn));
 
-        // store a fixed GPS location
-        session.put("3.1714695,101.6962916", "GPSLOCATION");
+        // store the caller's GPS location, or the fixed default when none is usable
+        session.put(resolveGpsLocation(gpsLocation), "GPSLOCATION");
         // Posting defers the request until the view is attached, after this method has returned
         // the root.
         rootView.post(new RefundRequestTask(this));
 
         return rootView;
+    }
+
+    /**
+     * Sets gpsLocation from numeric coordinates, written with a dot as the decimal separator
+     * whatever the device locale.
+     */
+    public final void setGpsLocation(double latitude, double longitude) {
+        gpsLocation = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+    }
+
+    /**
+     * Returns the trimmed "latitude,longitude" pair when it parses and lies within range, and
+     * DEFAULT_GPS_LOCATION otherwise.
+     */
+    public static String resolveGpsLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return DEFAULT_GPS_LOCATION;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            logger.info("[{}] gpsLocation [{}] is not a latitude,longitude pair. use default", "FragmentPaymentRefundThirdApp", location);
+            return DEFAULT_GPS_LOCATION;
+        }
+        String latText = parts[0].trim();
+        String lngText = parts[1].trim();
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            logger.info("[{}] gpsLocation [{}] is not numeric. use default", "FragmentPaymentRefundThirdApp", location);
+            return DEFAULT_GPS_LOCATION;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            logger.info("[{}] gpsLocation [{}] is out of range. use default", "FragmentPaymentRefundThirdApp", location);
+            return DEFAULT_GPS_LOCATION;
+        }
+        return latText + "," + lngText;
     }
 
     /**
